In the Wi-Fi setup list, a screen reader treats each access point row as a plain container plus a separate radio button. Focusing the row says nothing about whether that network is chosen, and the radio button is a second stop that is not tied to the network name. Each row should come across as a single radio button item: one stop, checked or unchecked to match what is drawn, with accessibility services told when that state changes. The radio button stops being its own screen reader stop. Appearance and touch behaviour stay as they are.

The row's visible state is built from three views: the root LinearLayout held in mboundView0, the ssid TextView and the checked RadioButton. The binding pass writes the text with ssid.setText, writes the state with checked.setChecked, and puts the click listener on mboundView0. To a sighted user that is one object. To an accessibility service it is a clickable container and, beside it, a checkable widget of its own.

The cause is that nothing here describes the root to the platform. The constructor assigns mboundView0, clears its tag and goes on to setRootTag and invalidateAll. A LinearLayout reports its own class name and is never checkable, so the element that carries the listener is the one element that cannot say whether the network is chosen. The RadioButton can say it, but it probably carries no text, so hearing "not checked" there leaves the user to guess which network is meant.

Take an item whose ssid is "Home" and whose checked value is true. Under the present lines the text becomes "Home" and the radio button is drawn as selected, yet the node for mboundView0 has the LinearLayout class name, checkable false and checked false. A user landing on the row hears the name and no state. Under the new lines the same item gives a root node with the RadioButton class name, checkable true and checked true. With an item whose value is false, the node is still checkable and reports checked false, which is different information from having no state at all.

The platform's hook for this is View.AccessibilityDelegate, and I set one on mboundView0 in the constructor. It lets super fill in the node first and then overrides only the class name, the checkable flag and the checked flag. Everything else the view reports about itself, such as bounds and enabled state, still comes from the view. The role string comes from RadioButton.class.getName(), the usual way for a custom row to borrow the role of a standard widget.

A tempting alternative is a content description on the root, composed in the binding pass from the ssid and a word for the state. I reject it because the state word would need a translated string, it would duplicate what services already say for checkable nodes in the user's language, and it would hide the state from any service that looks at the flag instead of the speech. Another idea is mboundView0.setSelected, but selected means something different to services than checked, and it could also alter the row's look if its background responds to that state.

Once the root speaks for the radio button, the radio button has to stop speaking for itself, or the user meets the same state twice. I mark checked with IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only what services see: the view is still drawn, still toggled by setChecked, and still receives touches as it does now. I leave ssid alone on purpose. A service can take the label of a clickable container from its text child, so the network name keeps reaching the user without a second copy to maintain.

The delegate keeps a reference to the RadioButton and asks isChecked at the moment a service queries it. I could have passed it a boolean on every binding pass, but then there would be two records of one fact. Reading the widget means the announced state is the drawn state, including the moment when a finger has flipped the radio button directly and no binding pass has followed yet.

Describing the state correctly on demand is only half of the need. When the user picks a network, focus usually stays on the row, and the service has to learn that its picture of the row is out of date. A hidden child is not something I want to rely on for that, since services commonly ignore events from views marked as unimportant. So the row itself sends TYPE_WINDOW_CONTENT_CHANGED after checked.setChecked has run, and the delegate gives that event the same role and checked value as the node.

I don't want that event on every pass, because the pass also runs for reasons that leave the choice untouched. A small field, mReportedChecked, remembers the last value told to services, and the row sends something only when the widget's value differs from it. I prefer that to comparing the widget before and after setChecked: if a finger has already turned the radio button on, a before-and-after comparison sees true and true and stays silent, whereas the remembered value is still false and the change is reported.

Walking through a selection makes this concrete. A row starts with mReportedChecked false, and an item with checked false leaves it false with no event. The user activates the row and the item's value probably becomes true through the view model; the next pass calls setChecked(true), the comparison sees true against false, the field becomes true and one event goes out. A later pass with the value still true sends nothing. When another network is chosen and this value returns to false, one more event follows.

The null item needs no special branch. The present expression already unchecks the radio button when viewModel is null, so the row then reads as unchecked, and services are told only if it was reported as checked before. Reusing a row for a different item works the same way: if the checked value differs, the content really has changed. I use sendAccessibilityEvent with an event type because that call does nothing when accessibility is off, while the variant taking a ready event expects the caller to check first.

Two points outside these lines deserve a check. The layout may already give the radio button an importance setting, in which case the call in the constructor overrides it with the value we want anyway. If the rows sit in a RecyclerView, that list installs its own delegate on item views; recent versions wrap the one already present, and setting ours at construction should put it there in time, but the version in use has to be confirmed with a screen reader.

A test should inflate the row, bind an item and run the pending bindings, then create the node info of the root and pin the RadioButton class name, checkable true and a checked value that follows the item for both true and false. It should assert that the radio button's importance is IMPORTANT_FOR_ACCESSIBILITY_NO. With accessibility enabled and the row on screen, it should count content change events whose source is the root: one when the value flips, none when a pass runs with the same value. A null item should yield checked false.

@@ -5,11 +5,16 @@
  * marks the row dirty, and the next executeBindings rewrites every view. Setters and callbacks
  * only set bits in mDirtyFlags under the lock and request a rebind; the view writes happen later,
  * in executeBindings.
+ *
+ * Accessibility services see the row as a single radio button: the root reports the role and the
+ * checked state, and the RadioButton inside it is hidden from them so that it is not a second stop.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,8 +44,45 @@
         sViewsWithIds.put(R.id.checked, 2);
     }
 
+    /**
+     * Presents the row to accessibility services as one radio button. The state is read from the
+     * row's RadioButton each time it is needed, so what is announced is always what is drawn.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The role that services read out; the row itself is only a LinearLayout.
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        @NonNull
+        private final RadioButton mRadioButton;
+
+        RadioRowAccessibilityDelegate(@NonNull RadioButton radioButton) {
+            mRadioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(mRadioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(mRadioButton.isChecked());
+        }
+    }
+
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * The checked state that accessibility services were last told about.
+     */
+    private boolean mReportedChecked = false;
 
     /**
      * flag 0x1L: viewModel, flag 0x2L: invalidate all, flag 0x4L: an observed field of viewModel.
@@ -58,6 +100,10 @@
                 , (RadioButton) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The row speaks for its radio button, so services must not stop at the button as well.
+        // The ssid text stays visible to them, since it is the row's label.
+        this.mboundView0.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(this.checked));
+        this.checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +158,20 @@
             mDirtyFlags |= 0x4L;
         }
         return true;
+    }
+
+    /**
+     * Tells accessibility services to read the row again, but only if its checked state differs
+     * from the one they were last told about.
+     */
+    private void reportCheckedState() {
+        boolean isChecked = checked.isChecked();
+        if (isChecked == mReportedChecked) {
+            return;
+        }
+        mReportedChecked = isChecked;
+        // Does nothing while accessibility is off.
+        mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -132,6 +192,8 @@
             ssid.setText(viewModel == null ? null : viewModel.getSsid().get());
             // A null item unchecks the radio button.
             checked.setChecked(viewModel != null && viewModel.getChecked().get());
+            // The radio button is hidden from services, so the row reports the change for it.
+            reportCheckedState();
             // The row gets a listener only if the item had a click listener on this pass; a
             // listener added afterwards takes effect only after the next rebind.
             mboundView0.setOnClickListener(viewModel == null || viewModel.getClickListener() == null ? null
